The calendar's task badges go by whatever day it was when the adapter was created. If the screen stays open past midnight, the cell labelled "今" still gets the badge of a future day, showing only the total, while yesterday's cell still shows the "unfinished/total" form meant for today and does not turn red. Whenever a cell is bound, its badge should be judged as past, today or future against the date at that moment, and the badge on the "今" cell should always be today's. Badges on a calendar opened and viewed the same day must look as they do now.

The badge for a day with unfinished tasks has three forms, and the choice between them rests on comparing the cell's start-of-day millis with todayStartMillisOfDay. That property is initialised from LocalDate() when the adapter is constructed. Its own doc comment says that the date counts as today for the adapter's whole life. So the value is right on the day the calendar is opened and wrong on every later day.

The screen that uses this class, GoodHabitActivity, holds one adapter in a property and hands new records to it through updateClockInRecord. Loading fresh records after midnight therefore does not help, because the same object with the same old date draws them. An activity left in the background overnight is an ordinary case for a habit tracker, so I consider this a real defect and not a theoretical one.

Take an adapter created on 9 March, with cells bound again on 10 March, and 2 of 5 tasks unfinished on both days. For the 10 March cell, timeInMills is greater than todayStartMillisOfDay, so the last branch runs and the badge is a gray "5". For the 9 March cell the two values are equal, so it shows "2/5" as if that day were still running. With the date read at bind time, 10 March gives "2/5" with the 2 in black and the rest in gray, and 9 March gives a red "2".

The "今" label makes the error more visible. onBindToadyView is the callback for the cell the calendar regards as today, and the calendar probably works that out afresh on each bind. After midnight the label would then move to the new day while the badge logic stays on the old one, so a single cell contradicts itself.

The smallest repair would be to turn the property into a getter that returns the current start of day. I prefer to pass the date in as a parameter, because the two callbacks know different things. In onBindToadyView the calendar has already decided that localDate is today, so I pass localDate itself as today, and the label and the badge cannot disagree. That holds even if midnight falls between the calendar's decision and my own reading of the clock. In onBindCurrentMonthOrWeekView there is no such knowledge, so I pass LocalDate(), read at that moment.

Refreshing the stored value inside updateClockInRecord is another option, but it ties the date to the arrival of data. Cells can be bound again without new records, for example when the user selects a day, and those would still be judged by the old date. A stored date needs someone to keep it current, whereas a date read at bind time does not, so I drop the property altogether.

Once today is a LocalDate, the comparison can use dates directly: equality for today, isBefore for the past, and everything else is the future. LocalDate carries no time of day, so this gives the same three groups as comparing start-of-day millis in one time zone. I move the choice of badge text into its own function, which takes the cell's date, today and the two counts. It then depends only on its arguments, and the binding function is left with visibility and background. The colours, the spans and the texts stay the same for each of the three groups.

The record lookup still needs timeInMills, because the map is keyed by Week.dateTime and the doc comment requires start-of-day millis there. I leave those keys alone. Turning them into dates would change which cell a record lands on if a timestamp is not midnight in the device's time zone, and that is a separate question about the data.

One limit remains. Nothing here redraws a cell by itself when midnight passes, so a calendar that is open and untouched keeps its old drawing until its cells are bound again. The adapter has no timer, and I do not want to give it one. The goal is that any bind gives a correct result. The comment at the top of the file describes the captured value, so it has to change as well, and the doc comment on the property goes away with it.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, create the adapter on 9 March, load records for 9, 10 and 11 March with 2 of 5 unfinished, and move the clock to 10 March before binding. It should expect "2" for the 9th, "2/5" for the 10th through onBindToadyView, and "5" for the 11th. A second case with the clock left on 9 March should expect "2/5" for the 9th and "5" for the other two, which pins the same-day behaviour. Since the cells are real views, such a test probably has to run on a device or under Robolectric.

@@ -4,8 +4,8 @@
  * list, and a holiday, solar-term or lunar caption. They also get a clock-in badge, built from a
  * map of Week records keyed by start-of-day millis. updateClockInRecord replaces that map, and
  * cells show the new data only when they are bound again. Cells for days from the next or previous
- * month are left as inflated. Whether a badge counts as past, today or future depends on a
- * start-of-day value captured when the adapter is created.
+ * month are left as inflated. Whether a badge counts as past, today or future is decided against
+ * the current date each time its cell is bound, so an adapter kept past midnight stays correct.
  */
 package com.zalnerex.response.business.good_habit.adapter
 
@@ -34,11 +34,6 @@
     }
 
     /**
-     * Captured once at construction, so initShowClockInRecord treats that date as today for the
-     * adapter's whole life.
-     */
-    private var todayStartMillisOfDay = LocalDate().toDateTimeAtStartOfDay().millis
-    /**
      * Keys are Week.dateTime values, which must be start-of-day millis so that lookups in
      * initShowClockInRecord match.
      */
@@ -69,7 +64,8 @@
         // onBindCurrentMonthOrWeekView changes nothing.
         initShowItemBg(goodHabitSolarTv, goodHabitCalendarRoot, localDate, totalCheckedDateList)
         initShowLunar(view, localDate, totalCheckedDateList)
-        initShowClockInRecord(view, localDate)
+        // The calendar has already decided that this cell is today, so the badge follows the label.
+        initShowClockInRecord(view, localDate, localDate)
     }
 
     override fun onBindCurrentMonthOrWeekView(
@@ -88,7 +84,8 @@
         )
         initShowLunar(view, localDate, totalCheckedDateList)
         initShowItemBg(goodHabitSolarTv, goodHabitCalendarRoot, localDate, totalCheckedDateList)
-        initShowClockInRecord(view, localDate)
+        // Read on every bind, because the adapter can outlive the day it was created on.
+        initShowClockInRecord(view, localDate, LocalDate())
     }
 
     /**
@@ -155,7 +152,35 @@
         }
     }
 
-    private fun initShowClockInRecord(view: View, localDate: LocalDate){
+    /**
+     * Builds the badge text for a day with unfinished tasks, judged against [today].
+     * With 2 of 5 unfinished: today shows "2/5" with 2 in black and /5 in gray, a past day shows
+     * "2" in red, and a future day shows the total "5" in gray.
+     */
+    private fun buildTaskText(
+        localDate: LocalDate,
+        today: LocalDate,
+        notFinishCount: Int,
+        totalCount: Int
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (localDate == today){
+            builder.append(notFinishCount.toString())
+            builder.setSpan(TextSpan(COLOR_CALENDAR_BLACK), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = builder.length
+            builder.append("/$totalCount")
+            builder.setSpan(TextSpan(COLOR_CALENDAR_GRAY), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }else if (localDate.isBefore(today)){
+            builder.append(notFinishCount.toString())
+            builder.setSpan(TextSpan(COLOR_CALENDAR_RED), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }else{
+            builder.append(totalCount.toString())
+            builder.setSpan(TextSpan(COLOR_CALENDAR_GRAY), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun initShowClockInRecord(view: View, localDate: LocalDate, today: LocalDate){
         val goodHabitTaskTv = view.findViewById<TextView>(R.id.goodHabitTaskTv)
 
         // With no records loaded at all, every badge is hidden.
@@ -183,24 +208,7 @@
                 goodHabitTaskTv.setBackgroundResource(R.mipmap.ic_good_habit_calendar_task_finished)
             }else{
                 goodHabitTaskTv.background = null
-                val builder = SpannableStringBuilder()
-                // With 2 of 5 unfinished: today shows "2/5" with 2 in black and /5 in gray, a past
-                // day shows "2" in red, and a future day shows the total "5" in gray.
-                if (timeInMills == todayStartMillisOfDay){
-                    builder.append(notFinishCount.toString())
-                    builder.setSpan(TextSpan(COLOR_CALENDAR_BLACK), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val start = builder.length
-                    builder.append("/$totalCount")
-                    builder.setSpan(TextSpan(COLOR_CALENDAR_GRAY), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }else if (timeInMills < todayStartMillisOfDay){
-                    builder.append(notFinishCount.toString())
-                    builder.setSpan(TextSpan(COLOR_CALENDAR_RED), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }else{
-                    builder.append(totalCount.toString())
-                    builder.setSpan(TextSpan(COLOR_CALENDAR_GRAY), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                goodHabitTaskTv.text = builder
+                goodHabitTaskTv.text = buildTaskText(localDate, today, notFinishCount, totalCount)
             }
         }else{
             goodHabitTaskTv.visibility = View.GONE
